The enrolment tests turn the phone in only one place, on the mismatch dialog, and stop as soon as that dialog is dismissed. Nobody checks that a member can still finish joining with a card afterwards. Turning on the personal form once the card is accepted, or on the dialog for an already registered card, is not tested at all. Please cover the card path through a turn at each of these points: the new account must still get the card and its points, and the sign-in must still open exactly once. All existing checks must stay.

The file has one test that turns the phone, theMismatchDialogOutlivesTurningThePhone. It types the seeded card with the postal code K1A 0B1, waits for the mismatch dialog, recreates the activity, waits for the dialog again, dismisses it and asserts that no dialog is left showing. That is a good check of the dialog itself, but it ends exactly where the member would carry on.

What a turn really endangers is the state behind the dialog. The recreated activity is a new object, and whatever the old one held only in memory is gone unless the app saves it. On the card path that state matters: the backend has checked a card, and the account created at the end has to carry that card's number and points. A screen that looks right after a turn but has forgotten the card would create an ordinary account and quietly lose the points.

Take the present mismatch test as an example. With K1A 0B1 typed and the phone turned, it passes once the list of showing dialogs is empty. If the recreated form then ignored its continue button, the test would still be green. I want the same test to go on: send the card with K2P 1L4 on the turned screen, wait for the personal form, join, and find a balance of 750 plus the enrolment bonus. With a bonus of 250 that means 1000.

The second point to cover is a turn after the card has been accepted. Here the personal form is on screen and the card's details are no longer being typed, so the card itself has to survive. I turn the phone as soon as the personal title shows, wait for the title on the new instance, and only then fill in the form and join. If the card is lost, the comparison of the stored card number fails first, which points straight at the cause.

The third point is the dialog for a card that already belongs to an account. The existing test for it asserts that its button starts the sign-in once and that the enrolment screen finishes. After a turn, two things could go wrong: the dialog might not come back, or it might be wired up twice and start the sign-in twice. The existing assertion compares the full list of started activities with a list of one, so two starts give a list of two and fail. Running the same assertion on the turned activity covers both cases.

All three need steps that already stand inline in the tests. The card's number, last name and postal code are typed with the same calls in three tests, followed by the same click. The recreate, the looper idling and the reflective read of the new instance stand in one test only. Copying these into each new case would work, but it would leave long blocks whose only difference is a postal code or a variable name, and a reader would have to compare them to see what each test is about.

So I give those steps names: submitCard, waitForDialog, turn, registerCard, joinWithTheCard and assertSignInTakesOver. The last two carry assertions, and that is deliberate. The turned cases should be held to the same standard as the unturned ones, and the simplest way to guarantee that is to have them run the very same checks. Every comparison the existing tests make is still made for them, with the same expected values.

One alternative is a parameterised test that runs every scenario both with and without a turn. I decide against it because the points where a turn is interesting differ per scenario, and the runner here is already the Robolectric one. Another is to set up the card state directly on the activity, but then the tests would no longer go through the screens, which is what this class is for.

The turn helper returns the new instance, and that needs care in the callers. After recreate the old variable points at a destroyed activity, so clicking or searching for views on it would prove nothing. Each turned case therefore keeps the result in turned and uses it for every later step on the screen. The one remaining use of the old activity after a turn is the lookup of the dismiss text, which only reads a string resource. I mention the rule in the file's opening comment, because it is the easiest mistake to make in the next case someone writes.

The way the new instance is found stays as it is: reading the controller field from the old activity's shadow after the looper has idled. I turn the phone only once per test. A second turn would depend on what the new activity's shadow holds in that field, which would still have to be checked, and none of the three cases needs it.

The correction after the turned mismatch dialog retypes all three card fields, because submitCard always types all three. That means this case does not claim that the typed number and name survive a turn; it claims that the form still works and still leads to the right account. The test without a turn keeps its own correction, where only the postal code is retyped, so the check that the other entries stay after a dismissed dialog is not weakened. Whether typed text should outlive a turn is a separate question, and I do not want to settle it in passing.

There is one thing about the dialogs I still have to confirm. The wait after a turn looks for the text among the dialogs, and if that lookup also counted a dialog belonging to the destroyed activity, the wait could be satisfied too early. Probably it reads only dialogs that are showing. Even if it does not, the steps that follow would expose a missing dialog, since the button has to lead to the sign-in and the activity that must be finishing is the turned one.

The seeded card number is written out in three tests today, so I move it to one property named card. The three tests and the helpers then speak of the same card, and JsonObject entries built for the registered case use it as well. The e-mail addresses and the expected 750 points do not change, and the bonus is still read from the stub's settings, so the balance follows the seed as before.

What the tests should pin down in the end is simple. On the card path, a turn must never cost the member anything: the corrected form still joins, an accepted card is still attached to the account with its points, and a registered card still leads to a single sign-in that replaces the enrolment screen. If any of the new cases fails on the current app, that is a real defect in the screens, and the test should stay as it is while the app is mended.

@@ -2,9 +2,11 @@
  * Drives the enrolment screens end to end against the stub backend, which the @Before step starts
  * for every test, and then checks what the backend stored. Each test reaches the form through
  * openJoin, which launches the app, taps the landing's join text and waits for the no-card button.
- * openCardForm adds the "with a card" tap, and fillForm and pickFirst type the personal fields and
- * choose list entries. Assertions read BackendStub.state directly, so they depend on the accounts,
- * cards and settings the stub is seeded with.
+ * openCardForm adds the "with a card" tap, submitCard sends the seeded card's details, and fillForm
+ * and pickFirst type the personal fields and choose list entries. turn recreates the screen as
+ * turning the phone does; the rest of a test must use the instance it returns. Assertions read
+ * BackendStub.state directly, so they depend on the accounts, cards and settings the stub is seeded
+ * with.
  */
 package ralmeria.com.android.ui.enrollment
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentTest {
 
+    /** The seeded card: the backend knows it, with points on it and no account. */
+    private val card = "7069100000009999"
+
     @Before
     fun backend() {
         BackendStub.start()
@@ -74,7 +79,6 @@
      */
     @Test
     fun joiningWithACardKeepsItsPoints() {
-        val card = "7069100000009999"
         val enrol = openCardForm()
 
         // Continuing with an empty card form must show the card-required message before anything
@@ -82,15 +86,10 @@
         AppDriver.click(enrol, R.id.enrollment_card_continue)
         AppDriver.waitForText(enrol, enrol.getString(R.string.card_form_card_required))
 
-        AppDriver.type(enrol, R.id.enrollment_card_number, card)
-        AppDriver.type(enrol, R.id.enrollment_card_last_name, "Martin")
         // This postal code does not match the card, so the app shows its mismatch dialog instead
         // of moving on.
-        AppDriver.type(enrol, R.id.enrollment_card_postal_code, "K1A 0B1")
-        AppDriver.click(enrol, R.id.enrollment_card_continue)
-        // The message lives in a dialog, not in the screen's views, so the wait polls the texts of
-        // shown dialogs.
-        AppDriver.waitFor<EnrollmentActivity>(enrol) { AppDriver.dialogTexts().contains(enrol.getString(R.string.ghost_account_mismatch)) }
+        submitCard(enrol, "K1A 0B1")
+        waitForDialog(enrol, R.string.ghost_account_mismatch)
         AppDriver.clickDialogButton(enrol.getString(R.string.dismiss))
         // Only the postal code is retyped; card number and last name stay from before, and with
         // the matching code the personal form opens.
@@ -98,69 +97,66 @@
         AppDriver.click(enrol, R.id.enrollment_card_continue)
         AppDriver.waitForText(enrol, enrol.getString(R.string.enrollment_personal_title))
 
-        // address = false skips the address fields and the province pick, which the card path's
-        // form does not show.
-        fillForm(enrol, "Ana", "Martin", "ana.martin@mail.example", address = false)
-        AppDriver.click(enrol, R.id.enrollment_join)
-        AppDriver.waitForText(enrol, enrol.getString(R.string.enrollment_form_binding2_1, "Ana"))
-        val profile = BackendStub.state.account("ana.martin@mail.example")!!.getAsJsonObject("profile")
-        assertEquals(card, profile.get("petroPointsNumber").asString)
-        // The bonus is read from the stub's settings, so the expected balance follows whatever the
-        // seed sets.
-        val bonus = BackendStub.state.data.getAsJsonObject("settings").getAsJsonObject("settings").get("enrollmentBonus").asInt
-        // 750 is the points the seeded card holds, plus the bonus; for example a bonus of 250
-        // would expect a balance of 1000.
-        assertEquals(750 + bonus, profile.get("pointsBalance").asInt)
+        joinWithTheCard(enrol)
     }
 
     /** A card already on an account: the dialog's "Sign in" opens the sign-in once, in place of the card form. */
     @Test
     fun aRegisteredCardLeadsToTheSignIn() {
-        val card = "7069100000009999"
-        // Adding the card to the seeded jane.doe account before the form opens makes the backend
-        // treat it as already registered.
-        BackendStub.state.account("jane.doe@mail.example")!!.getAsJsonArray("cards")
-            .add(JsonObject().apply { addProperty("cardType", "PPTS"); addProperty("cardNumber", card) })
-        val enrol = openCardForm()
-        AppDriver.type(enrol, R.id.enrollment_card_number, card)
-        AppDriver.type(enrol, R.id.enrollment_card_last_name, "Martin")
-        AppDriver.type(enrol, R.id.enrollment_card_postal_code, "K2P 1L4")
-        AppDriver.click(enrol, R.id.enrollment_card_continue)
+        registerCard()
+        val enrol = openCardForm()
+        submitCard(enrol, "K2P 1L4")
         // This time the dialog offers to link to the existing account rather than reporting a
         // mismatch.
-        AppDriver.waitFor<EnrollmentActivity>(enrol) { AppDriver.dialogTexts().contains(enrol.getString(R.string.link_to_existing_account)) }
-
-        AppDriver.clickDialogButton(enrol.getString(R.string.proceed_to_log_in))
-        // Drains every started activity until the queue returns null, so a second, duplicate start
-        // of the sign-in would also show up in the list.
-        val started = generateSequence { Shadows.shadowOf(enrol).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(LoginActivity::class.java.name), started)
-        // The enrolment screen finishes itself, so the sign-in takes its place.
-        assertTrue(enrol.isFinishing)
-    }
-
-    /** The phone turned on the mismatch dialog: the form shows it again, and its button leaves no dialog behind. */
+        waitForDialog(enrol, R.string.link_to_existing_account)
+
+        assertSignInTakesOver(enrol)
+    }
+
+    /** The phone turned on the mismatch dialog: it shows again, its button leaves no dialog behind, and the join goes on. */
     @Test
     fun theMismatchDialogOutlivesTurningThePhone() {
         val enrol = openCardForm()
-        AppDriver.type(enrol, R.id.enrollment_card_number, "7069100000009999")
-        AppDriver.type(enrol, R.id.enrollment_card_last_name, "Martin")
-        AppDriver.type(enrol, R.id.enrollment_card_postal_code, "K1A 0B1")
-        AppDriver.click(enrol, R.id.enrollment_card_continue)
-        AppDriver.waitFor<EnrollmentActivity>(enrol) { AppDriver.dialogTexts().contains(enrol.getString(R.string.ghost_account_mismatch)) }
-
-        // recreate() rebuilds the activity as a configuration change would; idling the looper lets
-        // the new instance run its lifecycle.
-        enrol.recreate()
-        ShadowLooper.idleMainLooper()
-        // The recreated activity is a new object and enrol still points at the old one, so the new
-        // instance is read from the shadow's controller field by reflection.
-        val turned = ReflectionHelpers.getField<ActivityController<*>>(Shadows.shadowOf(enrol), "controller").get() as EnrollmentActivity
-        AppDriver.waitFor<EnrollmentActivity>(turned) { AppDriver.dialogTexts().contains(enrol.getString(R.string.ghost_account_mismatch)) }
+        submitCard(enrol, "K1A 0B1")
+        waitForDialog(enrol, R.string.ghost_account_mismatch)
+
+        val turned = turn(enrol)
+        waitForDialog(turned, R.string.ghost_account_mismatch)
         AppDriver.clickDialogButton(enrol.getString(R.string.dismiss))
         // Only dialogs still showing count, so a dialog left over from before the recreate would
         // make this list non-empty.
         assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+
+        // The turned form must still take the matching postal code and lead to the account.
+        submitCard(turned, "K2P 1L4")
+        AppDriver.waitForText(turned, turned.getString(R.string.enrollment_personal_title))
+        joinWithTheCard(turned)
+    }
+
+    /** The phone turned once the card is accepted: the personal form keeps the card, so the account gets its points. */
+    @Test
+    fun theAcceptedCardOutlivesTurningThePhone() {
+        val enrol = openCardForm()
+        submitCard(enrol, "K2P 1L4")
+        AppDriver.waitForText(enrol, enrol.getString(R.string.enrollment_personal_title))
+
+        val turned = turn(enrol)
+        AppDriver.waitForText(turned, turned.getString(R.string.enrollment_personal_title))
+        // A card forgotten in the turn would leave the new account without its number and points.
+        joinWithTheCard(turned)
+    }
+
+    /** The phone turned on the registered card's dialog: it shows again, and "Sign in" still opens the sign-in once. */
+    @Test
+    fun theRegisteredCardDialogOutlivesTurningThePhone() {
+        registerCard()
+        val enrol = openCardForm()
+        submitCard(enrol, "K2P 1L4")
+        waitForDialog(enrol, R.string.link_to_existing_account)
+
+        val turned = turn(enrol)
+        waitForDialog(turned, R.string.link_to_existing_account)
+        assertSignInTakesOver(turned)
     }
 
     /**
@@ -186,6 +182,57 @@
         AppDriver.click(enrol, R.id.with_card_button)
         // Waits for the card form's continue button, which only that form has.
         return AppDriver.waitFor(enrol) { it.findViewById<android.view.View>(R.id.enrollment_card_continue)?.isShown == true }
+    }
+
+    /** Puts the card on the seeded jane.doe account, so the backend treats it as already registered. */
+    private fun registerCard() {
+        BackendStub.state.account("jane.doe@mail.example")!!.getAsJsonArray("cards")
+            .add(JsonObject().apply { addProperty("cardType", "PPTS"); addProperty("cardNumber", card) })
+    }
+
+    /** Types the card's number and last name with the given postal code, and continues. */
+    private fun submitCard(enrol: EnrollmentActivity, postalCode: String) {
+        AppDriver.type(enrol, R.id.enrollment_card_number, card)
+        AppDriver.type(enrol, R.id.enrollment_card_last_name, "Martin")
+        AppDriver.type(enrol, R.id.enrollment_card_postal_code, postalCode)
+        AppDriver.click(enrol, R.id.enrollment_card_continue)
+    }
+
+    /** Waits for a message that lives in a dialog, not in the screen's views. */
+    private fun waitForDialog(enrol: EnrollmentActivity, textId: Int) {
+        AppDriver.waitFor<EnrollmentActivity>(enrol) { AppDriver.dialogTexts().contains(enrol.getString(textId)) }
+    }
+
+    /** Rebuilds the activity as a configuration change would, and returns the new instance. */
+    private fun turn(enrol: EnrollmentActivity): EnrollmentActivity {
+        enrol.recreate()
+        ShadowLooper.idleMainLooper()
+        // enrol still points at the old object, so the new instance is read from the shadow's
+        // controller field by reflection.
+        return ReflectionHelpers.getField<ActivityController<*>>(Shadows.shadowOf(enrol), "controller").get() as EnrollmentActivity
+    }
+
+    /** From the card path's personal form: joins, and checks that the account has the card and its points. */
+    private fun joinWithTheCard(enrol: EnrollmentActivity) {
+        // The card path's form shows no address fields and no province.
+        fillForm(enrol, "Ana", "Martin", "ana.martin@mail.example", address = false)
+        AppDriver.click(enrol, R.id.enrollment_join)
+        AppDriver.waitForText(enrol, enrol.getString(R.string.enrollment_form_binding2_1, "Ana"))
+        val profile = BackendStub.state.account("ana.martin@mail.example")!!.getAsJsonObject("profile")
+        assertEquals(card, profile.get("petroPointsNumber").asString)
+        // The seeded card holds 750 points; the bonus follows whatever the stub's settings say.
+        val bonus = BackendStub.state.data.getAsJsonObject("settings").getAsJsonObject("settings").get("enrollmentBonus").asInt
+        assertEquals(750 + bonus, profile.get("pointsBalance").asInt)
+    }
+
+    /** Taps the dialog's "Sign in" and checks that the sign-in opens once, in place of the enrolment. */
+    private fun assertSignInTakesOver(enrol: EnrollmentActivity) {
+        AppDriver.clickDialogButton(enrol.getString(R.string.proceed_to_log_in))
+        // Drains every started activity until the queue returns null, so a second, duplicate start
+        // of the sign-in would also show up in the list.
+        val started = generateSequence { Shadows.shadowOf(enrol).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(listOf(LoginActivity::class.java.name), started)
+        assertTrue(enrol.isFinishing)
     }
 
     /** Fills in the form; with a card it shows no address (the card's account has one). */
